The chat screen only shows whatever messages the chat client already holds in memory for the conversation. For a conversation that has not been opened in this session, that is usually just the latest message. Older history stays in the local database, and the user has no way to reach it.

Opening a chat should show a reasonable first page of recent history. Scrolling to the top should bring in earlier messages page by page, without the list jumping away from what the user is reading. The user should also be told once when nothing older is left.

Today the list is built only by refresh. It marks the conversation read, clears the private messages copy, fills it from conversation.getAllMessages(), notifies the adapter and selects the last row. The conversation object comes from getConversation(..., true) in onCreate. After that, nothing ever asks the client to read stored messages. So getAllMessages() returns only what the client has already put in memory. For a conversation not opened in this run, that is normally just its latest message. The class comment promises that opening the screen reads the conversation's messages, but in practice the screen reads only the cached tail.

Take a conversation with 100 stored messages, only the newest of which is in memory. Today the screen opens with one row. Scrolling does nothing, because the list holds one row and there is nothing behind it. Sending or receiving appends to that one row, so the history before it is unreachable from this screen.

The fix lives in this class, because paging a conversation's history is the screen's own job. The conversation API already used here offers getAllMsgCount() and loadMoreMsgFromDB(startMsgId, pageSize). The first tells me how many messages are stored in total. The second reads a page of messages older than a given id into the conversation's memory and returns them. Once they are in memory, getAllMessages() includes them in order. The existing rebuild logic therefore stays correct without any change to how the copy is made.

I split refresh into two parts. The new reloadMessages does the rebuild: mark read, clear, addAll, notify. refresh then calls it and keeps its scroll-to-last selection. The listener's method reference, onResume and sendTextMessage all keep calling refresh and behave exactly as before. Loading older messages needs the rebuild without the jump to the bottom, which is why the split is needed. A boolean parameter on refresh would also work. But it would break the this::refresh reference in the listener and make every caller state a choice that only one of them cares about.

For the first page, onCreate calls loadFirstPage right after getConversation. If memory already holds PAGE_SIZE (20) or more messages, or holds everything that is stored, it does nothing. Otherwise it reads PAGE_SIZE minus the held count, starting before the oldest held message, or from the newest when none is held. In the 100-message example, one message is held, so it asks for 19 before it. The screen then opens with 20 rows. Nothing is drawn yet at that point. The first refresh in onResume picks the page up and scrolls to the last row as it does today.

For older pages I attach an AbsListView.OnScrollListener to the list in onCreate. It has two methods, so it has to be an anonymous class rather than a lambda like the file's other listeners. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. That way a fling past the top triggers one load when it settles, not a load on every frame of onScroll. Everything runs on the UI thread, because scroll callbacks arrive there and loadMoreMsgFromDB is a local database read. So a single load cannot overlap another, and I need no in-flight flag.

loadOlderMessages first checks hasOlderMessages, which compares getAllMessages().size() with getAllMsgCount(). If nothing older is stored, it shows a short toast saying there are no earlier messages, but only once per screen, tracked by a new boolean field. Someone who parks the list at the top and nudges it repeatedly is then not spammed. The toast text is in Chinese, like the existing "群组设置" label. Otherwise it takes the id of the oldest message in the conversation's memory and asks for PAGE_SIZE older ones. I read that id from the conversation's list rather than from the messages copy. The two match after every rebuild, but the conversation is the source that loadMoreMsgFromDB pages against.

Keeping the reader's place is the delicate part. Before rebuilding, I record getChildAt(0).getTop(), the offset of the row at the top of the screen, which is message 0 because we only load when the first visible position is 0. After the rebuild, that message sits at index added, the number of rows just put in front of it. setSelectionFromTop(added, top) puts it back at the same offset, so the list grows upward without the content moving. A plain setSelection(added) would snap the row flush to the top and lose a partial scroll, which is why I take the offset too.

In the example, after opening, 20 rows show and the oldest is message 81 of 100. Scrolling up and letting go loads 20 more, messages 61 to 80. The list now has 40 rows, and the old first row, now at index 20, stays where it was. Three more such scrolls reach 100 rows. The next one finds size equal to total, shows the toast and loads nothing. A conversation with only 5 stored messages, one of them held, opens with all 5 after loadFirstPage asks for 19. The first scroll to the top shows the toast straight away.

A few edge cases remain. An empty conversation has a total of 0, so loadFirstPage returns at once, and hasOlderMessages is false, so a scroll at the top shows the toast. If loadMoreMsgFromDB returns null or an empty list even though the counts suggested more, I return before touching the selection. The list then stays exactly as it was. Older messages loaded this way are marked read by reloadMessages, as everything shown is today. Messages that arrive while the user reads old history still trigger refresh and its jump to the newest row. That behaviour is unchanged and out of scope here.

The paging constant lives next to NAME_ATTRIBUTES as a private static final int, so the first page and later pages use the same size. The new imports are android.widget.AbsListView and android.widget.Toast, both platform classes. The static send, the intent extras, onActivityResult and the adapter are untouched. So callers that start this screen with an intent, or call send with a chat intent of their own, behave exactly as before. The top-of-file comment, the class comment and the comment on the messages field now mention the first page and the older pages. The rebuild is now done by reloadMessages as well as through refresh.

A test should pin down five things. Opening a conversation with more stored messages than are held shows PAGE_SIZE rows, or all of them when fewer are stored. An idle scroll at position 0 increases the count by at most PAGE_SIZE and leaves the previously first message at index equal to the number loaded. No load happens when the list is not at the top. The notice appears once and only when the in-memory count reaches the stored total. Sending and receiving still end scrolled to the last row.

@@ -1,7 +1,9 @@
 /*
  * While the screen is resumed, a message listener refreshes the list, and onResume refreshes once
  * so messages that arrived while paused appear. Each refresh rebuilds the list from the
- * conversation and also marks everything read. Sending builds a text message and copies the name
+ * conversation's messages in memory and also marks everything read. Opening the screen puts a
+ * first page of stored messages in memory, and scrolling to the top brings in the page before
+ * it without moving what is on screen. Sending builds a text message and copies the name
  * and avatar extras from the activity's own intent onto it through the static send. Group settings
  * results write new values back into that intent, so later messages and the title pick them up.
  */
@@ -14,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -40,26 +44,33 @@
  * The chat screen for one conversation. Starters pass "userId" (the chat id: "qyjz" + user id or
  * the group number) and "chatType" (1 single chat, 2 group chat), plus the names and avatars of
  * both sides, which every sent message carries as attributes. Opening the screen reads the
- * conversation's messages.
+ * newest page of the conversation's stored messages; older pages follow as the list is scrolled
+ * to its top.
  */
 public class ChatActivity extends BaseActivity {
 
     /** The extras that every sent message carries, so the chats tab can tell who is who. */
     private static final String[] NAME_ATTRIBUTES = {"markName", "nikeName", "headImagePath",
             "ToPeopleNickName", "ToPeoplemarkName", "ToPeopleHeadImagePath"};
+
+    /** How many stored messages one page brings in, when opening and when scrolling up. */
+    private static final int PAGE_SIZE = 20;
 
     private String toChatUsername;
     /** 1 single chat (the default), 2 group chat. */
     private int chatType;
     private EMConversation conversation;
     /**
-     * A copy of the conversation's messages made by refresh; the adapter reads only this list.
+     * A copy of the conversation's messages in memory made by reloadMessages, through refresh or
+     * when older messages come in; the adapter reads only this list.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private ListView listView;
     private EditText etSendMessage;
     private TopBar topBar;
+    /** Whether the user has already been told that no older messages are stored. */
+    private boolean noOlderNoticeShown;
 
     /**
      * The callback is moved to the UI thread before refresh, as refresh touches the list view.
@@ -75,6 +86,8 @@
         chatType = getIntent().getIntExtra("chatType", 1);
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, chatType == 2
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The first refresh in onResume shows this page and scrolls to its newest message.
+        loadFirstPage();
 
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setCenterText(getConversationTitle());
@@ -88,6 +101,20 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the first row showing asks for older
+                // messages, so a fling past the top loads one page, not one per frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etSendMessage = (EditText) findViewById(R.id.et_sendmessage);
         etSendMessage.setOnKeyListener((v, keyCode, event) -> {
             // With enter-to-send on, both the down and up of Enter are consumed so no newline is
@@ -145,14 +172,66 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
-    /** Shows the conversation's messages, all read now. */
+    /** Shows the conversation's messages, all read now, scrolled to the newest. */
     private void refresh() {
+        reloadMessages();
+        // Scrolls to the newest message, the last in the list.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /** Rebuilds the list from the conversation's messages in memory and marks them all read. */
+    private void reloadMessages() {
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last in the list.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Tops up the messages in memory to a full page from the local database, since the client
+     * usually holds only the latest message of a conversation it has not shown yet.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count >= PAGE_SIZE || count >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // Pages are read backwards from the oldest message held, or from the newest when none is.
+        String startMsgId = count == 0 ? null : inMemory.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+    }
+
+    /** Whether the local database holds messages older than those in memory. */
+    private boolean hasOlderMessages() {
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Brings in the page before the oldest message shown and keeps the row that was at the top
+     * where it was, so reading is not interrupted. Says once when there is nothing older left.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages()) {
+            if (!noOlderNoticeShown) {
+                noOlderNoticeShown = true;
+                Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        int added = older == null ? 0 : older.size();
+        if (added == 0) {
+            return;
+        }
+        // The row at the top moves down by the number of messages put before it; selecting it at
+        // its old offset keeps it still on screen.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        reloadMessages();
+        listView.setSelectionFromTop(added, top);
     }
 
     private void sendTextMessage() {
